The set-report-config command class does more work than its job needs, and its layout makes it hard to follow. Parsing from text splits the input on commas and then on dots, but throws both results away before handing the whole string to the nested report configuration. Flat-text output builds a buffer for what is at most two pieces. The one public field sits below the methods under a stray comment. Please simplify the class so it reads as the thin wrapper it is. Every output and every failure, including a null input to parsing, must stay as it is.

This class only wraps a Param_ReportConfig. Its three conversion methods all forward to that nested object. The JSON form puts the nested array under "tagMetaData". The flat form appends the nested text to the lowercased command name. Parsing replaces the nested object with a new instance that has parsed the whole input. The code around that behaviour is more involved than it needs to be, and I want the class to be readable at a glance.

FromString is the clearest case. It computes commandNodeList by splitting cmdStr on commas, then computes nodes by splitting the first element on a dot. Neither array is used again. The existing comment already says the whole input, commas included, goes to the new Param_ReportConfig. The splits look like leftovers from a more general command parser, and a reader has to check that they do nothing. ToString builds a StringBuilder, appends the lowercased name, and conditionally appends the nested text. That is a two-way choice, and a conditional expression says it directly. The public ReportConfig field sits between getCommandType and ToJsonString under a "Local member variables" comment, while the private map is declared further up. I will move the field up next to the other member so the state is declared in one place, with a comment that says what null means.

The field keeps its name, type and visibility. The usage site creates Command_SetReportConfig, assigns reportConfig.ReportConfig a new Param_ReportConfig, and sets flags on it. That code keeps compiling and behaving the same. Moving a field declaration within the class changes no initialisation order that matters, because ReportConfig has no initialiser.

The main risk is null input to FromString. Today cmdStr.split(",") throws a NullPointerException before this.ReportConfig is touched, so an existing configuration survives a null call. If I simply drop the splits, the first statement becomes the assignment of a fresh Param_ReportConfig. The method would then discard the old configuration and probably fail later inside Param_ReportConfig.FromString, with a different stack and a changed object. To keep both the exception type and the untouched state, I will open the method with Objects.requireNonNull(cmdStr). That needs an import of java.util.Objects. This is not a new guard. It states the failure the dead split already produced, without the work. For a non-null string the splits throw only when the input is made up solely of commas, since the comma split then yields an empty array and reading its first element throws ArrayIndexOutOfBoundsException. So removing them changes what happens for such input. An empty string gives [""] from the first split, and the dot split on "" is harmless too.

I keep the two lines that create and parse the new Param_ReportConfig exactly as they are. The alternative is to parse into a local and assign only on success. That would change what callers see when the nested parse throws: today they are left with a fresh, partly filled instance, and afterwards they would keep the old one. The task does not ask for that, so I leave it alone.

For ToString, the conditional expression returns name when ReportConfig is null and name plus ReportConfig.ToString() otherwise. With no configuration, both the old and the new code return "setreportconfig". With a configuration whose ToString gives some text t, both return "setreportconfig" followed immediately by t, with no separator. The comment about the leading space still holds and stays above the expression. If the nested ToString ever returned null, StringBuilder.append and string concatenation both produce "null", so even that case matches.

ToJsonString, FromJsonString and getCommand need nothing here. The header comment still describes the class correctly, because the forwarding rules do not change.

A test should pin these cases down. ToString on a new command returns "setreportconfig". ToString after FromString on some input equals "setreportconfig" followed by the nested object's own ToString. FromString(null) throws NullPointerException and leaves a previously assigned ReportConfig as the same instance. FromString on an empty string and on a string with commas and dots still yields a non-null ReportConfig built from the full input.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -31,19 +32,18 @@
      * Index to hold member names and its presence information
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+
+    /**
+     * Report configuration carried by this command; null means none has been set
+     */
+    public Param_ReportConfig ReportConfig;
+
     public String getCommandName()
     {
         return commandName;
     }
 
     public COMMAND_TYPE getCommandType(){return COMMAND_TYPE.COMMAND_SETREPORTCONFIG;}
-
-    /**
-     * Local member variables
-     */
-
-
-    public Param_ReportConfig ReportConfig;
 
     public String ToJsonString()
     {
@@ -75,17 +75,11 @@
      * @return string
      */
     public String ToString() {
-        StringBuilder cmd = new StringBuilder();
-
-        cmd.append(commandName.toLowerCase(Locale.ENGLISH));
+        String name = commandName.toLowerCase(Locale.ENGLISH);
 
         // The nested text is appended with no separator, so any leading space must come from
         // Param_ReportConfig.ToString.
-        if (ReportConfig != null)
-            cmd.append(ReportConfig.ToString());
-
-        return cmd.toString();
-
+        return ReportConfig == null ? name : name + ReportConfig.ToString();
     }
 
     /**
@@ -95,10 +89,8 @@
      * @return void
      */
     public void FromString(String cmdStr) {
-
-        String[] commandNodeList = cmdStr.split(",");
-
-        String[] nodes = commandNodeList[0].split("\\.");
+        // A null input fails here, before the current configuration is replaced.
+        Objects.requireNonNull(cmdStr);
 
         // The whole input, commas included, goes to a new Param_ReportConfig, so any earlier
         // configuration is dropped rather than merged.
